Signed amounts are handled inconsistently in StringParser. A value with a leading plus, such as "+1.250,50", is recognised as a number, yet its conversion prints a stack trace and gives null. A lone "+" or "-" passes as a number and ends the same way, while isNumber refuses every signed value, as its TODO admits.

A leading plus should convert like the unsigned value. A lone sign should be rejected as non-numeric, with the usual IllegalArgumentException on conversion. isNumber should accept signed numbers, so plus-signed percentages pass too. Unsigned input must behave as before, since silently lost amounts distort results.

The sign is treated in three different ways in this class. The number patterns begin with an optional plus or minus, so they promise that both signs are fine. The conversions then hand the string to NumberFormat, which knows only the minus. And isNumber allows digits, commas and dots only, with a TODO saying that the negative sign should be admitted. I want these three to agree on what a signed number is.

The most harmful case is the leading plus. With "+1.250,50", IT_REGEX1 matches: a sign, one digit, a dotted group of three, a decimal comma and digits. The Italian branch then calls nf.parse on the whole string. The default number format for a locale has a minus prefix for negatives and no prefix for positives, so a plus at the first position raises ParseException. The catch prints the trace, result is still null, and toBigDecimal returns null as if the input were empty. The value should be 1250.5.

That null is misleading because the method already has a meaning for it: the comment by the throw says that null or empty input returns null and non-numeric text throws. A perfectly legible positive amount ends up in the "nothing was given" group. Cu converts two values through toBigDecimal, so a plus in either one hands it a null where an amount was written. What it does with that null still has to be checked, but neither skipping the amount nor failing on it would be right.

The lone sign comes from the patterns themselves. US_REGEX2 and IT_REGEX2 have an optional sign, then zero or more digits, then an optional fraction, so nothing obliges a digit to appear. The string "-" satisfies both. In toBigDecimal it goes into the Italian branch, fails to parse and returns null with a trace, although the final else is there for text that is not a number. I therefore make the numeric part mandatory: either one or more digits, or optional digits followed by a separator and a fraction. Forms such as "12", "12,5" and ",5" still match, and so do their signed versions.

After that, "-" matches none of the four patterns and reaches IllegalArgumentException in both conversions. This is a visible difference for anyone who passes a bare dash as a placeholder for a blank, because today they get null and a printed trace. I accept it, as a dash is not a number and the exception is the answer these methods already give to such text. Treating it as empty would invent a convention that nothing here establishes.

For the plus, I could remove it from the patterns, but then "+1.250,50" would throw, and the patterns clearly mean to admit it. I could also call setPositivePrefix on the format, but that makes the plus compulsory and breaks unsigned input. Dropping a leading plus just before parsing is the smallest correct step: the sign carries no information, and the pattern has already guaranteed that what follows is a number.

That step is needed in four places, because both conversions repeat the same parse for Locale.ITALY and Locale.US. Writing it four times invites the next difference between them, so I put the parse in one private method that takes the string and the locale. Each branch then only chooses the locale. The order stays as it is, Italian first and American second, so an ambiguous "10.935" is still read as 10935, and "+10.935" now follows the same reading.

I keep the passage through double and BigDecimal.valueOf. Building the BigDecimal straight from the text would preserve more digits, but it would also change the scale of ordinary results: "50" gives 50.0 today, and anyone comparing with equals would notice a plain 50. That is a separate question from signs. The ParseException handling also stays; for strings that passed the patterns it should no longer be reached, but it is a checked exception and must be dealt with somewhere.

In valoreToBigDecimal the same defect shows up with rounding. "+2,345" with scale 2 matches the Italian pattern, fails to parse and leaves result null, so the null check skips setScale and the caller receives null. With the plus dropped, the parse yields 2.345 and HALF_UP at two decimals gives 2.35, the same as for the unsigned text. Null input is already turned away by the exception before any parsing, so the shared method does not need a check of its own.

For isNumber I leave the unsigned alternative as it stands, including its acceptance of the empty string, because callers may lean on that looseness. Next to it I add a signed alternative that wants a sign, perhaps one separator, then a digit and any further digits or separators. "-12,5" goes from false to true, while "-" and "+" stay false. Simply putting an optional sign in front of the old class would have let the bare sign in, which is the very fault I am closing in the patterns.

A wider isNumber reaches whatever is built on it. The percentage checks in this class probably call it before comparing the value with their range, so a plus-signed percentage such as "+50" should start to pass, while a negative one should still fall below the lower bound. That seems right to me, and I want it confirmed by a test and not merely assumed.

The tests should pin "+1.250,50" and "+1,250.50" to 1250.5, and "-12,5" to -12.5, which already works and must keep working. They should require IllegalArgumentException for "+" and "-" from both conversions, null from toBigDecimal for an empty string, and 2.35 for "+2,345" at scale 2. For isNumber they should cover "-12,5", a bare sign, the empty string and an unsigned value, so that the old and the new acceptance are both fixed in place.

@@ -12,16 +12,17 @@
 
     
     private static final String US_REGEX1 = "^[+-]?[0-9]{1,3}(,[0-9]{3})*(\\.[0-9]+)?$";
-    private static final String US_REGEX2 = "^[+-]?[0-9]*(\\.[0-9]+)?$";
+    // At least one digit is required, so a sign on its own is not a number.
+    private static final String US_REGEX2 = "^[+-]?([0-9]+|[0-9]*\\.[0-9]+)$";
 
     private static final String IT_REGEX1 = "^[+-]?[0-9]{1,3}(\\.[0-9]{3})*(,[0-9]+)?$";
-    private static final String IT_REGEX2 = "^[+-]?[0-9]*(,[0-9]+)?$";
+    private static final String IT_REGEX2 = "^[+-]?([0-9]+|[0-9]*,[0-9]+)$";
 
     public static boolean isNumber(String str) {
         boolean b = false;
-        // Only digits, commas and dots; a sign is rejected and the empty string matches; throws on
-        // null.
-        b = str.matches("^[0-9\\,.]*$"); // TODO: ammettere anche il segno negativo
+        // Only digits, commas and dots, optionally after a sign; a sign needs at least one digit
+        // after it, while the empty string matches; throws on null.
+        b = str.matches("^([0-9\\,.]*|[+-][,.]?[0-9][0-9,.]*)$");
         return b;
     }
 
@@ -185,23 +186,9 @@
         BigDecimal result = null;
         if (StringUtils.isNotEmpty(str)) {
             if (StringParser.isNumberIta(str)) {
-                try {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.ITALY);
-                    Number c = nf.parse(str);
-                    // Going through double; the shortest decimal form is kept, e.g. "0,1" gives
-                    // 0.1.
-                    result = BigDecimal.valueOf(c.doubleValue());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = parseNumber(str, Locale.ITALY);
             } else if (StringParser.isNumberUsa(str)) {
-                try {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    Number b = nf.parse(str);
-                    result = BigDecimal.valueOf(b.doubleValue());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = parseNumber(str, Locale.US);
             } else {
                 // Non-numeric text throws, while null or empty returns null.
                 throw new IllegalArgumentException();
@@ -215,22 +202,9 @@
         // Unlike toBigDecimal, null or empty is not checked first and falls through to the
         // exception.
         if (StringParser.isNumberIta(str)) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance(Locale.ITALY);
-                Number c = nf.parse(str);
-                result = BigDecimal.valueOf(c.doubleValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            result = parseNumber(str, Locale.ITALY);
         } else if (StringParser.isNumberUsa(str)) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                Number b = nf.parse(str);
-                result = BigDecimal.valueOf(b.doubleValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result = parseNumber(str, Locale.US);
         } else {
             throw new IllegalArgumentException();
         }
@@ -243,4 +217,24 @@
         return result;
     }
 
+    /**
+     * Converte una stringa già riconosciuta come numero nel formato della lingua indicata.
+     * Il segno iniziale, positivo o negativo, è facoltativo.
+     */
+    private static BigDecimal parseNumber(String str, Locale locale) {
+        BigDecimal result = null;
+        // NumberFormat accepts a leading minus but not a leading plus, which adds nothing to the
+        // value and is dropped.
+        String number = str.startsWith("+") ? str.substring(1) : str;
+        try {
+            NumberFormat nf = NumberFormat.getInstance(locale);
+            Number n = nf.parse(number);
+            // Going through double; the shortest decimal form is kept, e.g. "0,1" gives 0.1.
+            result = BigDecimal.valueOf(n.doubleValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
